When a repair task succeeds, the name of the saved JPEG comes from the source path. A path with no '/' (a bare file name) or with no extension after its last '/' (for example a file inside a directory whose name has a dot) makes the success handler throw. The picture is then never marked finished or failed, and the caller hears nothing. Every source path should produce a saved file, using the source file name without its extension.

On success, the handler builds the output name with `srcPath.substring(srcPath.lastIndexOf("/"), srcPath.lastIndexOf("."))`. The comment above it admits this only works when the path has a '/' before its last '.'.

For "/sdcard/DCIM/img.png" with fileTag "_hd" it yields "/img", and the file becomes "img_hd.jpg" inside the repaired directory. Two kinds of path break it:
- For "img.png", `lastIndexOf("/")` is -1, and `substring(-1, 3)` throws StringIndexOutOfBoundsException.
- For "/sdcard/DCIM.d/img", the last '.' (index 12) lies before the last '/' (index 14), so begin is greater than end and it throws again.

The throw happens before `repairedPic.setState` and before `listener.onSuccess`. The picture therefore stays in whatever state it had and the wrapped callback never gets an outcome. The line resetting `VipText.autoRenewEnabled` is skipped too. The server did its work, but the user sees nothing.

I want a small private static helper that takes the text after the last '/' (the whole string when there is none). It then cuts that name at its last '.' only if the name contains one. Looking for the dot inside the name, not the whole path, is what stops a dotted directory from confusing it.

I considered wrapping the substring in a try/catch and routing to onFailure instead. That would turn a successful repair into a reported failure and throw away a result the server already produced. Deriving the name correctly is the honest fix.

The helper drops the leading slash the old expression kept. `new File(repairedDir, "/img_hd.jpg")` and `new File(repairedDir, "img_hd.jpg")` resolve to the same file under the parent. So the saved path for every input that works today stays exactly the same. Anything that later reads the repaired file by path is unaffected.

Edge cases:
- A hidden-style name such as "/dir/.hidden" still gives an empty base name, so the file is "_hd.jpg", which is what the old code produced.
- A path ending in '/' gives an empty base name instead of throwing.
- I leave a null sourcePath alone. Callers construct this from an image path they already hold.

With the new lines:
- "img.png" with "_hd" gives "img_hd.jpg" in the repaired directory.
- "/sdcard/DCIM.d/img" gives "img_hd.jpg".
- "/sdcard/DCIM/img.png" still gives "img_hd.jpg".

The comment above the naming line has to change, because its claim that the path needs a '/' before the last '.' stops being true.

A test should check the helper on these inputs:
- a normal absolute path
- a bare file name
- a dotted directory with an extensionless file
- a name with several dots such as "a.b.png", which should keep "a.b"

It should also confirm that onSuccess reaches `listener.onSuccess` with the state set to success for a bare file name.

@@ -55,10 +55,10 @@
         if (resultMessage != null) {
             File repairedDir = FileUtils.getInternalDir("repaired");
             String srcPath = sourcePath;
-            // Takes the text between the last '/' and the last '.', keeping the slash:
-            // "/sdcard/DCIM/img.png" with fileTag "_hd" gives "/img", then "/img_hd.jpg" inside
-            // the repaired directory. The path needs a '/' before its last '.'.
-            String baseName = srcPath.substring(srcPath.lastIndexOf("/"), srcPath.lastIndexOf("."));
+            // Takes the file name after the last '/' without its extension:
+            // "/sdcard/DCIM/img.png" with fileTag "_hd" gives "img", then "img_hd.jpg" inside
+            // the repaired directory. Paths without '/' or without an extension work too.
+            String baseName = baseNameOf(srcPath);
             File repairedFile = new File(repairedDir, baseName + fileTag + ".jpg");
             String savePath = repairedFile.getAbsolutePath();
             String base64Img = result.getMessage();
@@ -78,4 +78,18 @@
         }
         VipText.autoRenewEnabled = false;
     }
+
+    /**
+     * 取源文件名（不含扩展名）
+     * "/sdcard/DCIM/img.png" -> "img", "img.png" -> "img", "/sdcard/DCIM.d/img" -> "img"
+     */
+    private static String baseNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
